The standards tests only cover the case where a standard differs from its template: they check that an empty reason is refused and that the publish is audited as a confirmed difference. Nothing covers the other half of that rule, a standard whose fields match the template in name and order. We want a case showing that such a draft reports no extra template fields and no order mismatch, that it can be published with an empty reason, and that its audit does not claim a confirmed difference. The template XML should be shared by both standards cases rather than duplicated.

The standards test imports a namespaced template whose Loan record has amount, loanId and branch in that order. It then creates a draft that lists loanId before amount and leaves out branch. The draft's first difference result has branch under extraInTemplate and orderMismatch true. Publishing with version 0 and reason "" gives 409. Publishing with a real reason succeeds, stores the reason as differenceConfirmation and audits STANDARD_PUBLISH_CONFIRMED_DIFF.

That pins down one side of the rule. The header says a standard needs a reason to be published over its differences, which implies that a standard without differences needs none. No test shows this. A server that demanded a reason on every publish would pass the current tests, and so would one that logged every publish as a confirmed difference. The mirror case is missing.

The new case has to use the same template, because the template's field order is what the standard is compared against. The XML is an escaped JSON string inside a text block, the `\\"` escapes for the namespace attribute. Copying that into a second test invites the two copies drifting apart, so I move it into a class-level constant next to DEPARTMENT and SYSTEM, with the field-order comment alongside it. The existing test then passes the constant to both imports. Those two calls and their assertions stay exactly as they are.

Sharing the XML has a consequence. Importing the same XML answers the existing template id, so whichever standards test runs second gets the stored template back rather than a fresh import. The existing test's assertion on fields (amount, loanId, branch) then reads the stored template's fields. The second-import assertion already relies on that response carrying the same id, and the stored fields are probably returned the same way. I don't weaken that check. The new test only reads the id, so it works whether or not it runs first.

The new draft lists amount (DECIMAL, precision 18, scale 2), loanId (STRING, maxLength 32) and branch (STRING, not required) in the template's order. Under the current comparison that should give extraInTemplate as an empty array and orderMismatch false. I assert both, reading them from the first entry of differences as the existing test does. The existing comment says differences are reported per resource, so the single LOAN resource probably still gets an entry even when nothing differs. If the server omitted it, get(0) would return null and the test would fail loudly, which is the right outcome for a contract change.

Take the publish body {"version":0,"reason":""}. Sent to the differing draft it gives 409, as the existing test checks. Sent to the matching draft the new test expects 200 with status PUBLISHED and version 1. Version 1 matches the existing test's note that publishing moves the version from 0 to 1. The two cases now cover the same empty-reason publish from both sides.

For the audit, I don't guess the exact action name of a plain publish. I assert that the actions contain STANDARD_CREATE and do not contain STANDARD_PUBLISH_CONFIRMED_DIFF. That catches a server that labels every publish as confirmed without tying the test to a name that doesn't appear anywhere yet. I also leave differenceConfirmation unasserted, since whether it is absent, null or empty when no difference exists isn't settled by anything here.

Each test still creates its standard under a fresh UUID id and a code from code("STD_"), so the drafts don't collide across runs or with each other. Nothing else in the file moves. The configuration test, the permission test and the DEPARTMENT and SYSTEM formats stay untouched, and the new test uses only helpers the file already has: login, call, data and code.

@@ -33,6 +33,12 @@
              "system":{"endpoint":"https://report.example.test/api","environment":"TEST","transport":"HTTP_POST",
                        "authentication":"SECRET_REF","timeoutSeconds":30,"maxRetries":1,"attachments":false,
                        "batchSupport":true,"receiptQuery":false},"credentialReference":%s}""";
+    /**
+     * Namespaced template whose first Loan record has fields amount, loanId and branch in that
+     * order. Both standards tests import it, and whichever runs second gets the stored id back.
+     */
+    private static final String TEMPLATE = """
+            {"xml":"<r:report xmlns:r=\\"urn:loans\\"><r:rows><r:Loan><r:amount>1</r:amount><r:loanId>L1</r:loanId><r:branch>B</r:branch></r:Loan></r:rows></r:report>","recordElement":"Loan"}""";
 
     private static String code(String prefix) {
         // Eight UUID characters after the prefix, e.g. "D" plus 8, keep codes unique across runs.
@@ -94,16 +100,12 @@
     @Test
     void standardsImportTemplatesAndMoveFromDraftToPublishedToDisabled() {
         String admin = login("admin", "admin123");
-        // Namespaced template whose first Loan record has fields amount, loanId and branch in that
-        // order.
-        String template = """
-                {"xml":"<r:report xmlns:r=\\"urn:loans\\"><r:rows><r:Loan><r:amount>1</r:amount><r:loanId>L1</r:loanId><r:branch>B</r:branch></r:Loan></r:rows></r:report>","recordElement":"Loan"}""";
-        var imported = data(call("POST", BASE + "/templates", admin, template));
+        var imported = data(call("POST", BASE + "/templates", admin, TEMPLATE));
         // Field names come back without prefixes and in document order.
         assertThat(imported.path("fields").valueStream().map(JsonNode::asString)).containsExactly("amount", "loanId", "branch");
         String templateId = imported.path("id").asString();
         // Importing the same XML again answers the existing template id.
-        assertThat(data(call("POST", BASE + "/templates", admin, template)).path("id").asString()).isEqualTo(templateId);
+        assertThat(data(call("POST", BASE + "/templates", admin, TEMPLATE)).path("id").asString()).isEqualTo(templateId);
 
         String id = UUID.randomUUID().toString(), standardCode = code("STD_");
         // The standard lists loanId before amount and omits branch, so both an order difference
@@ -143,6 +145,35 @@
     }
 
     @Test
+    void standardsMatchingTheirTemplatePublishWithoutAReason() {
+        String admin = login("admin", "admin123");
+        // The shared template may already exist, in which case the import answers its id.
+        String templateId = data(call("POST", BASE + "/templates", admin, TEMPLATE)).path("id").asString();
+
+        String id = UUID.randomUUID().toString(), standardCode = code("STD_");
+        // The same three fields in the template's order, so no difference is expected.
+        var draft = data(call("PUT", BASE + "/standards/" + id, admin, """
+                {"version":-1,"definition":{"code":"%s","name":"贷款报送","versionLabel":"v1","publisher":"人行",
+                 "resources":[{"code":"LOAN","name":"贷款","templateId":"%s","fields":[
+                   {"name":"amount","label":"金额","type":"DECIMAL","required":true,"precision":18,"scale":2},
+                   {"name":"loanId","label":"贷款编号","type":"STRING","required":true,"maxLength":32},
+                   {"name":"branch","label":"分行","type":"STRING","required":false,"maxLength":16}]}]}}"""
+                .formatted(standardCode, templateId)));
+        assertThat(draft.path("status").asString()).isEqualTo("DRAFT");
+        var result = draft.path("differences").get(0).path("result");
+        assertThat(result.path("extraInTemplate").valueStream().map(JsonNode::asString)).isEmpty();
+        assertThat(result.path("orderMismatch").asBoolean()).isFalse();
+
+        // With nothing to confirm, the empty reason refused for a differing standard is accepted.
+        var published = data(call("POST", BASE + "/standards/" + id + "/publish", admin, "{\"version\":0,\"reason\":\"\"}"));
+        assertThat(published.path("status").asString()).isEqualTo("PUBLISHED");
+        assertThat(published.path("version").asLong()).isEqualTo(1);
+        // No difference was confirmed, so the audit must not record a confirmed-difference publish.
+        assertThat(data(call("GET", BASE + "/standards/" + id + "/audit", admin, null)).path("rows").findValuesAsString("action"))
+                .contains("STANDARD_CREATE").doesNotContain("STANDARD_PUBLISH_CONFIRMED_DIFF");
+    }
+
+    @Test
     void eachActionNeedsItsPermissionAndObjectsStayInTheirOrganisation() {
         String viewer = login("viewer", "viewer123"), guest = login("guest", "guest123");
         // No token gives 401, before any permission check.
